The push receiver handles message deliveries and notification clicks with two copies of the same parsing code, and both copies are stricter than they need to be. A push whose custom content carries a "newsid" but no "video" value never opens the news screen. Even when "video" is present, the parsed flag is thrown away and never reaches the news screen. Treat a missing or unusable "video" value as false, pass the flag on to the news screen together with the id, and handle both actions through one shared path so they cannot drift apart.

Today onReceive compares the intent's action against two literal strings, one for a delivered message and one for a notification click. Each branch has its own copy of the same block. It reads the "extra_extra_custom_content" extra, falls back to "{}" when that extra is null, parses it as a JSONObject, calls getInt("newsid") and getBoolean("video"), and calls startNewsContent. Any JSONException is logged with the same message. The two branches are identical apart from the action they test.

The first real gap is the video flag. startNewsContent takes a boolean video parameter, but its body only puts "newsId" on the intent, sets the class and the flags, and starts the activity. The value is parsed and then dropped. The news screen has no way to learn from the push that the item is a video.

The second gap is how strict the parsing is. getBoolean throws when "video" is absent, so a payload that names a perfectly good news id opens nothing. The news id is what the receiver needs in order to open anything. Video is a presentation hint, and it should not be able to block the launch. So "newsid" stays mandatory through getInt, and "video" moves to optBoolean("video", false). optBoolean still accepts true, false and the strings "true" and "false", so payloads that are valid today parse to the same value.

I also want the duplicated branches gone, because any change to the parsing would otherwise have to be made twice. I move the action strings and the extra key into private constants. onReceive then reduces to reading the action once and testing it against both constants. A single private method, openNewsFromPayload, does the parse, the logging and the launch. I keep the receiver-side call as action.equals(...), as the current code does with intent.getAction().equals(...). That way, a broadcast without an action behaves exactly as before. I could have kept the two branches and only switched to optBoolean in both. But that keeps the drift risk the task asks to remove. Passing the action into a switch would not help either, since both cases do the same thing.

In startNewsContent, I add an intent extra "video" holding the parsed flag, next to the existing "newsId". Nothing else changes there. The received intent is still reused, the flags are still replaced by FLAG_ACTIVITY_NEW_TASK, and the id key keeps its spelling. Whether NewsActivity already reads a "video" extra still has to be checked. If it does not, the extra is harmless, and the screen can start using it. I update the file header comment and add a comment in startNewsContent, because the header currently describes "video" as a required boolean. I also move the comment about failure cases onto the new helper and reword it so that it names only "newsid" as the field whose absence stops the launch.

Some examples. With the extra set to {"newsid":42}, the present code throws at getBoolean, logs "parse message as json exception" and starts nothing. With the new code, it opens NewsActivity with newsId 42 and video false. With {"newsid":7,"video":true}, both versions open the screen with newsId 7. Only the new one also carries video true. With {"video":true}, or with an extra that is not JSON at all, both versions log the exception and start nothing. With "video":"yes", the present code throws. The new code treats the flag as false and opens the news.

Tests should pin down several things. Both actions produce the same launch. An unrelated action starts nothing. A missing "newsid" still starts nothing. A missing "video" yields a launch with video false. A true "video" is forwarded as the "video" extra while "newsId" keeps its current key and value. A null extra still behaves like an empty object.

Callers outside the class see two differences. Pushes without a usable "video" value now open the news screen, and the launched intent carries one extra more. Action strings, the "newsId" key and the log text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles two push broadcast actions the same way: a delivered message and a notification click.
- * For each, it parses the "extra_extra_custom_content" extra as JSON, reads an int "newsid" and a
- * boolean "video", and opens the news screen. Any other action is ignored.
+ * For each, it parses the "extra_extra_custom_content" extra as JSON, reads an int "newsid" and an
+ * optional boolean "video" (false when absent), and opens the news screen with both. Any other
+ * action is ignored.
  */
 package com.baidu.push;
 
@@ -17,39 +18,34 @@
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.baidu.android.pushservice.action.notification.CLICK";
+    private static final String EXTRA_CUSTOM_CONTENT = "extra_extra_custom_content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int nId;
-        boolean video;
-        JSONObject jsonObj;
-        if (intent.getAction().equals(
-                "com.baidu.android.pushservice.action.MESSAGE")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_MESSAGE) || action.equals(ACTION_NOTIFICATION_CLICK)) {
+            openNewsFromPayload(context, intent);
+        }
+    }
 
-            final String content = intent.getStringExtra("extra_extra_custom_content");
-            try {
-                // A missing extra reads as an empty object. If "newsid" or "video" is missing or
-                // malformed, a JSONException is thrown, it is logged, and no activity starts.
-                jsonObj = new JSONObject(content == null ? "{}" : content);
-                nId = jsonObj.getInt("newsid");
-                video = jsonObj.getBoolean("video");
-                startNewsContent(context, intent, nId, video);
-            } catch (JSONException e) {
-                Log.d("TAG", "parse message as json exception " + e);
-            }
-        } else if (intent.getAction().equals(
-                "com.baidu.android.pushservice.action.notification.CLICK")) {
-            final String content = intent.getStringExtra("extra_extra_custom_content");
-            try {
-
-                jsonObj = new JSONObject(content == null ? "{}" : content);
-                nId = jsonObj.getInt("newsid");
-                video = jsonObj.getBoolean("video");
-                startNewsContent(context, intent, nId, video);
-            } catch (JSONException e) {
-                Log.d("TAG", "parse message as json exception " + e);
-            }
+    /**
+     * Parses the push's custom content and opens the news screen it points to. A missing extra
+     * reads as an empty object. If "newsid" is missing or malformed, a JSONException is thrown,
+     * it is logged, and no activity starts. A missing or malformed "video" value counts as false.
+     */
+    private void openNewsFromPayload(Context context, Intent intent) {
+        final String content = intent.getStringExtra(EXTRA_CUSTOM_CONTENT);
+        try {
+            JSONObject jsonObj = new JSONObject(content == null ? "{}" : content);
+            int nId = jsonObj.getInt("newsid");
+            boolean video = jsonObj.optBoolean("video", false);
+            startNewsContent(context, intent, nId, video);
+        } catch (JSONException e) {
+            Log.d("TAG", "parse message as json exception " + e);
         }
-
     }
 
     /**
@@ -60,6 +56,8 @@
     private void startNewsContent(Context context, Intent intent, int newsId, boolean video) {
         // The id is stored under "newsId", spelled differently from the payload's "newsid" key.
         intent.putExtra("newsId", newsId);
+        // The video flag goes along under "video" so the news screen can tell video items apart.
+        intent.putExtra("video", video);
         intent.setClass(context, NewsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
